Profile details are all or nothing today. Registration demands a phone number and a picture, and editing a profile demands both name and phone number, even when the user has touched only one. A profile screen that also takes a photo has to chain the edit, the upload and the reload itself.

Let callers leave out the phone number and picture when registering, and either field when editing. Also offer one operation that saves whichever of name, phone number and photo changed, returns the freshly loaded user, and on failure says which stage failed. Existing calls must behave as before.

The form fields at issue are declared as plain String. In registerUser that covers phone_number and profile_picture, and in editProfile it covers name and phone_number. A caller with nothing to say about one of them still has to supply something, and the only things at hand are an empty string or a stale copy of the old value. Neither is honest: an empty string is a value the server receives, and a stale copy can overwrite a newer one.

Retrofit already has a way to express absence. A null passed to a @Field parameter is skipped when the form body is built, so the key never appears. Making these four parameters nullable is therefore enough at the HTTP level, with no second endpoint and no second declaration of the same path. The paths, the field names and the order of the parameters stay as they are.

Take editProfile with the name "Ana" and the phone number "5550100". Under the present declaration the body is name=Ana&phone_number=5550100, and with the nullable types it is exactly the same. If only the name has changed, the present signature rejects null at compile time, so the caller sends either the old number or phone_number= with nothing after it. With the new signature, "Ana" and null give a body of just name=Ana. An empty string still goes out as an empty value, so blanking a field remains a different request from leaving it alone, and the comments should say so.

Loosening a parameter from String to String? is compatible for callers: anything that passes a String today compiles and sends the same bytes. It would only trouble a class that overrides these methods with non-null parameters. AuthRepositoryImpl holds the service and delegates to it rather than implementing it, so it needs no change. A hand-written fake in a test source set would need its signatures adjusted, which still has to be checked.

The second half is the save itself. A screen with a name, a number and a photo needs up to two writes and then a fresh UserResponse. Left to each caller, that means repeated decisions about order, about which requests to skip and about what a failure halfway means. I want those decided once, next to the calls they combine. The tempting spot is a method with a body inside the interface, but Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin body is seen as a real default method depends on compiler settings. A top-level extension function, saveProfile, avoids that question and uses only the declared calls.

For the order, I send the details first and the image second. The details are a small form and the image is probably the slowest request, so a rejected name or an expired authorization surfaces before any picture is uploaded. The requests run in sequence, not in parallel, because the closing getUserData has to come after both writes, and because with parallel writes a failure would leave it unclear which of them had landed. Each write becomes a Completable, since its response body is not needed, and Completable.concat subscribes to the next only when the previous one completes. This relies on the Retrofit observables being cold, which is how the RxJava 2 adapter behaves.

Failure needs more than the raw error. If the name is saved and the upload then breaks, the caller should not be told simply that saving failed, because the name has already changed on the server. I wrap the error in a ProfileSaveException carrying a step: DETAILS, IMAGE or RELOAD. RELOAD matters most, since it means every requested change went through and only the refreshed copy is missing. The original error stays available as the cause, so code that inspects an HTTP status looks there. The individual calls keep emitting their errors unwrapped.

There are a few edge cases. With no name, number or image, the list of steps is empty, concat completes at once, and the result is just a reload, which seems a sensible answer to saving nothing. With only a photo, editProfile is not called at all, so the server never sees an empty form from this path. The function treats a request as successful when its observable completes. If the server reports a refusal inside a successful response body, that is not detected here, though the reloaded user still shows what was actually stored.

One assumption sits outside the client. The server probably accepts a registration without phone_number or profile_picture, and an update with only one of its two fields, but that has to be confirmed before a screen starts passing null. Until then nothing changes on the wire, because today's callers pass values.

Tests against a mock web server should pin the bodies: both fields present, name only, and an empty string kept distinct from null. For saveProfile they should pin the request order with all three arguments, the single user request with none, and a failing upload that yields step IMAGE with the HTTP error as its cause and sends no user request afterwards. A failing reload after a good edit should yield RELOAD.

@@ -3,7 +3,9 @@
  * method returns an RxJava Observable that emits the parsed response type. The POST calls are
  * form-encoded, except the image upload, which is multipart. The three calls that take an
  * Authorization argument send it exactly as given, so the caller must build the whole header
- * value.
+ * value. Form fields declared nullable are left out of the body when null. The saveProfile
+ * extension below combines the profile calls into one save; it lives outside the interface because
+ * Retrofit expects every interface method to be an HTTP call.
  */
 package com.pelvira.channelK.domain.services
 
@@ -13,7 +15,9 @@
 import com.pelvira.channelK.domain.responses.ProfileImageUploadResponse
 import com.pelvira.channelK.domain.responses.RegisterResponse
 import com.pelvira.channelK.domain.responses.UserResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import okhttp3.MultipartBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -44,14 +48,18 @@
     fun getUserData(@Header("Authorization") authorization: String): Observable<UserResponse>
 
 
+    /**
+     * A null phone number or profile picture is not sent at all, while an empty string is sent as
+     * an empty value.
+     */
     @FormUrlEncoded
     @POST("/api/v1/register")
     fun registerUser(@Field("email") email: String,
                 @Field("password") password : String,
                 @Field("password_confirmation") password_confirmation: String,
                 @Field("name") name: String,
-                @Field("phone_number") phone_number: String,
-                @Field("profile_picture") profile_picture: String
+                @Field("phone_number") phone_number: String?,
+                @Field("profile_picture") profile_picture: String?
     ): Observable<RegisterResponse>
 
     /**
@@ -77,18 +85,61 @@
     ): Observable<ProfileImageUploadResponse>
 
     /**
-     * Only name and phone number are sent, so other profile fields cannot be changed through this
-     * call.
+     * Only name and phone number can be changed through this call. A null one is not sent at all,
+     * while an empty string is sent as an empty value.
      */
     @FormUrlEncoded
     @POST("/api/user/update")
     fun editProfile(
         @Header("Authorization") auth: String,
-        @Field("name") name: String,
-        @Field("phone_number") phone_number: String,
+        @Field("name") name: String?,
+        @Field("phone_number") phone_number: String?,
     ):Observable<EditProfileResponse>
 
     @FormUrlEncoded
     @POST("/api/forget-password")
     fun forgetPassword(@Field("email") email: String): Observable<ForgetPasswordResponse>
 }
+
+/** The stages of saveProfile, in the order in which they run. */
+enum class ProfileSaveStep { DETAILS, IMAGE, RELOAD }
+
+/**
+ * Tells at which step saveProfile stopped. Changes sent in earlier steps are already saved and are
+ * not undone; the cause is the error of the failed request.
+ */
+class ProfileSaveException(
+    val step: ProfileSaveStep,
+    cause: Throwable
+) : Exception("Saving the profile failed at step $step", cause)
+
+/**
+ * Sends the given changes one after the other, then loads the user again and emits the result.
+ * Null arguments are not sent, and a request with nothing to send is skipped. The first failure
+ * ends the stream with a ProfileSaveException, and the requests after it are not made.
+ */
+fun AuthenticateService.saveProfile(
+    auth: String,
+    name: String? = null,
+    phone_number: String? = null,
+    image: MultipartBody.Part? = null
+): Observable<UserResponse> {
+    val changes = mutableListOf<Completable>()
+    if (name != null || phone_number != null) {
+        changes.add(editProfile(auth, name, phone_number).asStep(ProfileSaveStep.DETAILS))
+    }
+    if (image != null) {
+        changes.add(uploadProfileImage(auth, image).asStep(ProfileSaveStep.IMAGE))
+    }
+    val reload = getUserData(auth).onErrorResumeNext(
+        Function<Throwable, Observable<UserResponse>> { error ->
+            Observable.error(ProfileSaveException(ProfileSaveStep.RELOAD, error))
+        }
+    )
+    return Completable.concat(changes).andThen(reload)
+}
+
+private fun Observable<*>.asStep(step: ProfileSaveStep): Completable =
+    ignoreElements().onErrorResumeNext { error ->
+        Completable.error(ProfileSaveException(step, error))
+    }
